While a backup or restore task is running, BackupRestoreService drops every other start request and only writes a log line. A restore asked for during a backup therefore never happens, and the sender gets no sign of that. A request for a different action should wait and start once the running task, and any follow-up task it starts, has ended. A repeat of the running action should still be ignored. If the same action is asked for again while it waits, it should run once, with the newest extras. Cancelling backup setup should also discard whatever is waiting.

Today onStartCommand asks one last question before it builds a task: is isBnrTaskRunning true? If it is, the method logs "BnrTask is already running." and returns START_NOT_STICKY. The intent is not kept anywhere, so the request is lost. That suits a repeated start of the same work, but it is wrong for a different action that merely arrives at a bad moment. The sender's startService call has succeeded, so the sender has no reason to try again.

The Boolean cannot tell those two cases apart, so the state has to say which action is running. I replace the flag with runningAction, a nullable String that is null when the service is idle. One field then answers both whether a task is running and which one it is. Keeping the Boolean beside a separate action field would allow the two to disagree.

Waiting requests go into heldRequests, a linked map keyed by action. A linked map keeps arrival order, and putting an existing key again replaces the intent without moving its position. That gives one run per waiting action, with the newest extras. The running action is treated differently because its task was already created from its own extras, so a repeat of it has nothing left to update and is ignored with the same log text as before. A single slot would be smaller, but a third action would then silently push out the second, which is the same fault again.

Take a running action "A" with "B" arriving in the middle. Under the present lines, "B" meets a true flag, is logged and disappears. Under the new lines, runningAction is "A", the actions differ, and "B" is held. When "A" ends, "B" is passed to actionStartService and comes back through onStartCommand. If the arrivals during "A" are "B" with extras 1, then "C", then "B" with extras 2, the map yields "B" with extras 2 and then "C". If the arrival is "A" again, it is ignored under both versions.

I could start the held task directly from the cleanup block, but stopSelf has already been called at that point, and onStartCommand is where tasks are created. Sending the intent through a new service start keeps that single entry point, and it fits the way the cleanup already expects nextTask to trigger start commands. It also handles several held requests without extra code: the first one runs, and the others find a task running and are held again. The intent may have arrived without an explicit component, so I call setClass on it before storing it, and the later start can then only reach this service.

The order inside the cleanup matters. The running state is cleared first, so that a start command triggered by nextTask is not blocked by the task that just ended. The held requests are started only after nextTask returns, so a follow-up start command that it issues itself goes ahead of them, and they wait again behind that follow-up. One consequence is that a held request with the same action as the follow-up counts as a repeat and is ignored. I accept that, because it is the same rule that applies to any running action.

A volatile field is no longer enough. onStartCommand now reads the state and then stores an intent, while the cleanup clears the state and collects the intents on a dispatcher thread. If the cleanup ran between the read and the store, the intent would land in a map that nobody looks at again. Both sequences therefore run under requestLock. The lock is held only for these short steps, never while the task runs or while a service is started.

Setup cancel is still checked first, so it still gets through during a running task. That branch calls stopSelf, and a waiting request would later start the service again, which is surprising after a cancel. I clear heldRequests there, before the service stops. This means a waiting restore is discarded as well, but that is no worse than today, when it would not have been kept at all.

The held requests live in memory only, so they are lost if the process dies. That matches START_NOT_STICKY, which already gives up redelivery. Starting a service just after this one has stopped can be refused by the platform if the app counts as being in the background. Follow-up tasks probably face the same limit, but it still has to be checked on a device with a long task and the screen off.

A test should block a fake task, send a different action, and check that no second task is created until the first one ends and that exactly one start follows. Further cases should cover a repeat of the running action, two requests for one waiting action with different extras, a follow-up started by nextTask going ahead of the held request, and a setup cancel that leaves nothing to start. A cancelled task should release the held requests too, because the cleanup runs under NonCancellable.

@@ -1,10 +1,11 @@
 /*
  * Runs one backup or restore task at a time as a foreground service. The start intent's action and
  * extras decide the task, which runs on an injected coroutine scope using the IO dispatcher. A
- * setup-cancel action is rebroadcast, then the service stops; other actions are ignored while a
- * task is running. Tasks call back through the ServiceAction overrides to start components, manage
- * receivers and replace the foreground notification. When a task ends or is cancelled, the service
- * stops, clears the running flag and asks the task for its next task.
+ * setup-cancel action is rebroadcast, then the service stops. While a task is running, a repeat of
+ * its action is ignored and any other action is held. Tasks call back through the ServiceAction
+ * overrides to start components, manage receivers and replace the foreground notification. When a
+ * task ends or is cancelled, the service stops, clears the running action, asks the task for its
+ * next task and then starts itself again for each held request.
  */
 package com.samsung.knox.securefolder.backuprestore
 
@@ -45,11 +46,18 @@
      */
     private var bnrTask: BnrTask = DummyBnrTask()
     /**
-     * Volatile because the coroutine's cleanup clears it on a dispatcher thread while
-     * onStartCommand reads it.
+     * Guards runningAction and heldRequests, because the coroutine's cleanup changes them on a
+     * dispatcher thread while onStartCommand uses them.
      */
-    @Volatile
-    private var isBnrTaskRunning = false
+    private val requestLock = Any()
+    /**
+     * Action of the running task, or null when no task is running.
+     */
+    private var runningAction: String? = null
+    /**
+     * Requests waiting for the running task to end, in arrival order with one entry per action.
+     */
+    private val heldRequests = linkedMapOf<String, Intent>()
     private val notificationController: NotificationController by inject()
     private val coroutineScope: CoroutineScope by inject(named("global"))
     private val coroutineDispatcher: CoroutineDispatcher by inject(named("io"))
@@ -70,22 +78,23 @@
         // A null intent or action does nothing and still returns START_NOT_STICKY.
         intent?.action?.let {
             history.d(tag, "onStartCommand(${intent.action})")
-            // Checked before the running flag so a cancel still goes through while a task runs.
+            // Checked before the running action so a cancel still goes through while a task runs.
             if (isBackupSetupCancelAction(it)) {
                 history.i(tag, "Backup Setup is cancelled().")
                 cancelBackupSetupTask()
+                // A held request would start the service again after the cancel.
+                synchronized(requestLock) { heldRequests.clear() }
                 stopSelf()
                 return START_NOT_STICKY
             }
 
-            if (isBnrTaskRunning) {
-                history.i(tag, "BnrTask is already running.")
+            if (holdOrIgnoreWhileRunning(it, intent)) {
                 return START_NOT_STICKY
             }
             // Missing extras become an empty Bundle, so the factory always receives a non-null
             // bundle.
             bnrTask = BnrTaskFactory().create(it, intent.extras ?: Bundle(), this)
-            performBnrTask()
+            performBnrTask(it)
         }
         return START_NOT_STICKY
     }
@@ -102,10 +111,34 @@
         )
     }
 
-    private fun performBnrTask() {
-        // Set before the launch so a start command arriving before the coroutine begins is
-        // rejected.
-        isBnrTaskRunning = true
+    /**
+     * Returns false when no task is running, so the request can start right away.
+     */
+    private fun holdOrIgnoreWhileRunning(action: String, intent: Intent): Boolean =
+        synchronized(requestLock) {
+            if (runningAction == action) {
+                history.i(tag, "BnrTask is already running.")
+            } else if (runningAction != null) {
+                history.i(tag, "Held until the running BnrTask ends: $action")
+                // Explicit class, so the later start can only reach this service.
+                heldRequests[action] = intent.setClass(this, BackupRestoreService::class.java)
+            }
+            runningAction != null
+        }
+
+    /**
+     * Clears the running action and takes the held requests in one step, so none is stored unseen.
+     */
+    private fun finishRunningAction(): List<Intent> =
+        synchronized(requestLock) {
+            runningAction = null
+            heldRequests.values.toList().also { heldRequests.clear() }
+        }
+
+    private fun performBnrTask(action: String) {
+        // Set before the launch so a start command arriving before the coroutine begins is held
+        // or ignored.
+        synchronized(requestLock) { runningAction = action }
         // Id 202 is shared with the update actions below, so their notifications replace this one
         // in place.
         startForeground(
@@ -121,10 +154,12 @@
                     withContext(NonCancellable) {
                         history.d(tag, "runTask finished")
                         stopSelf()
-                        isBnrTaskRunning = false
-                        // Called after the flag is cleared, so any start command this triggers is
-                        // not rejected as already running.
+                        val waitingRequests = finishRunningAction()
+                        // Called after the running action is cleared, so any start command this
+                        // triggers is not blocked by the task that just ended.
                         bnrTask.nextTask()
+                        // Started last, so a follow-up from nextTask goes first.
+                        waitingRequests.forEach { actionStartService(it) }
                     }
                 }
             }
